When the layout behind this binding is missing more than one of the views it needs, binding fails with an exception that names only the first absent view in lookup order. Someone fixing a broken or trimmed layout variant then fixes that one id, rebuilds, and hits the next failure, once per missing view. Binding should instead report every missing view in one failure, in the same order the lookups run. The exception type and message prefix should stay the same, so a failure with a single missing view reads exactly as it does today.

The binding resolves three children of the root view: the image with id iv_new_guild, the image with id loading_iv, and the category list with id rv_category. Today bind does this inside a labeled block. Before each lookup it stores the id in a single int, and on the first null result it breaks out of the block. After the block it converts that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: when several views are absent, only the first one checked is reported.

The cause is structural. Because the block is left on the first miss, the later lookups never run, so bind cannot know whether anything else is missing. The only state kept is one int, which holds exactly one id. So the weakness is not in the message text. It comes from stopping early and from that single slot.

What I want is for all three lookups to always run, for each miss to be recorded, and for the failure to happen once at the end if anything was recorded. I will drop the labeled block and the shared id variable. Each lookup will pass its R.id constant straight to findViewById. On a null result it will append that view's resource name to a StringBuilder through a small private static helper. The helper inserts ", " before every name after the first, so the separator logic lives in one place instead of three. After the last lookup, if the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the accumulated names. Otherwise it goes on to construct the binding exactly as before.

I considered keeping the labeled block and adding more state, but a block whose purpose is to exit early fights against a design that must not exit early. Collecting the ids into a list and formatting them afterwards would also work. It would need a java.util import and a second loop, though, while appending names as they are found is shorter and produces the same text. I also considered a different wording for the plural case, such as "views" and "IDs". I am leaving the prefix alone so that the single-miss message stays identical for anyone who matches on it. The comma-separated tail is enough to show there are several.

Two examples make the difference concrete. Suppose a layout variant lacks both loading_iv and rv_category. Today the guildIcon lookup succeeds, the loadingImage lookup returns null, the block is left with id set to R.id.loading_iv, and the message is "Missing required view with ID: " followed by the full resource name of loading_iv. The rv_category lookup never happens. With the new code all three lookups run, both misses are appended in order, and the message becomes the prefix, then the loading_iv name, then ", ", then the rv_category name. Now take a layout missing only iv_new_guild. Before and after, the message is the prefix followed by that single resource name. No separator is written, because the helper adds one only when the builder already holds a name.

Order matters for readability and for keeping behaviour predictable. Names appear in lookup order: iv_new_guild, then loading_iv, then rv_category. That is the same order in which the old code would have reported them one at a time, so the first name in the new message is always the one the old code would have named.

On the success path nothing changes. All three lookups ran before too when every view was present, and the cast of rootView to ConstraintLayout still happens only after every child has been found. The comment about the ClassCastException therefore stays true as written. The comment about findViewById searching only rootView and its descendants also stays accurate and moves along with its lookup. On the failure path bind now makes up to two extra findViewById calls and up to two extra getResourceName calls. That cost only arises when binding is already going to throw.

Callers keep their contract. The list fragment calls inflate with a null-safe container and false, and then uses root. The library page uses the class as its page binding type. Neither depends on how bind reports a failure beyond the fact that it throws, and the exception type is unchanged. The public fields, constructor, inflate and bind signatures stay as they are. The only new member is private.

Edge cases are few. getResourceName can throw if an id has no resource entry, but every id passed comes from R, as it did before, so that risk is the same. If all three views are missing, the message lists all three names separated by ", ". The builder is created once per bind call and is never shared, so there is no cross-call state.

Some comments and docs have to follow the behaviour. The comment that says only the first missing view is reported becomes false, so I will replace it with one saying every lookup runs so that one failure can name all missing views. I will also add a sentence to the class Javadoc stating that a failed bind names all missing views in one exception, because that is something a caller relying on the message would want to know.

A test should pin down three cases. First, a root holding all three views binds and returns the same children. Second, a root missing only one view produces exactly the old message, with no trailing separator. Third, a root missing two or three views produces one NullPointerException whose message lists every missing resource name, in lookup order, separated by ", ".

@@ -19,7 +19,8 @@
  *
  * <p>Instances can be inflated with {@link #inflate},
  * or the static {@link #bind} function can attempt to bind views from
- * an existing {@code View} hierarchy.
+ * an existing {@code View} hierarchy. When views are missing, {@link #bind}
+ * names all of them in a single exception.
  */
 public final class Zx0824500529Binding implements ViewBinding {
   @NonNull
@@ -64,37 +65,43 @@
 
   @NonNull
   public static Zx0824500529Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in this order. When several views are absent, only the first one checked is
-    // reported.
-    missingId: {
-      id = R.id.iv_new_guild;
-      AppCompatImageView guildIcon = rootView.findViewById(id);
-      if (guildIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure can name all missing views at once. Names are reported in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatImageView guildIcon = rootView.findViewById(R.id.iv_new_guild);
+    if (guildIcon == null) {
+      appendMissingId(rootView, R.id.iv_new_guild, missingIds);
+    }
 
-      id = R.id.loading_iv;
-      AppCompatImageView loadingImage = rootView.findViewById(id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    AppCompatImageView loadingImage = rootView.findViewById(R.id.loading_iv);
+    if (loadingImage == null) {
+      appendMissingId(rootView, R.id.loading_iv, missingIds);
+    }
 
-      // findViewById searches only rootView and its descendants. This resolves to this layout's
-      // own rv_category even when other layouts reuse the id.
-      id = R.id.rv_category;
-      CategoryListView categoryList = rootView.findViewById(id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    // findViewById searches only rootView and its descendants. This resolves to this layout's
+    // own rv_category even when other layouts reuse the id.
+    CategoryListView categoryList = rootView.findViewById(R.id.rv_category);
+    if (categoryList == null) {
+      appendMissingId(rootView, R.id.rv_category, missingIds);
+    }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
-      // found.
-      return new Zx0824500529Binding((ConstraintLayout) rootView, guildIcon, loadingImage,
-          categoryList);
+    if (missingIds.length() > 0) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
+    // found.
+    return new Zx0824500529Binding((ConstraintLayout) rootView, guildIcon, loadingImage,
+        categoryList);
+  }
+
+  // Appends the resource name of id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
